The category filtering behind `countVisibleCards` is harder to follow than its job requires. The category names in a card's extras are looked up twice, once to compare and once to refill. That work sits deep inside the loop that decides which cards stay, next to a fallback that can never run and an emptiness check that decides nothing.

Simplify this code so that each rule is stated once and can be read on its own. Counts must stay the same for every input, and so must the categories left on each card and the locking around their replacement.

`filterByCategory` does two jobs in one loop. For each card it may replace the categories with those named in the card's extras, and then it decides whether the card stays. The replacement is nested inside the flag check, a null check, a `synchronized` block and a `run` on the split string, so the rule about which cards stay only appears at the bottom. Nothing is computed wrongly here, but the code has to be unpicked before anyone can change it safely.

The clearest duplication is in the replacement. The split names go through `CardCategory.get` once inside `mapNotNull`, to build the set that is compared with `card.categories`, and that set is then thrown away. If the two differ, a `forEach` looks up every name again and adds the results one at a time. Both passes must skip unknown names in the same way, or the comparison would stop matching what the refill produces. If I build the set once and use it for both the comparison and the refill, they can't drift apart.

Two smaller pieces are simply redundant. `getAllowedCategories()` is declared to return a non-null `EnumSet<CardCategory>`, so `?: return list` never runs, yet it suggests a mode in which filtering is skipped. The `isNotEmpty()` test comes just before `any`, and `any` is already false for an empty set. What remains is that a card stays when its categories are non-null and at least one is allowed, and `card.categories?.any { it in allowedCategories } == true` says exactly that.

I'll move the replacement into a private function, `replaceCategoriesFromExtras`, which returns early when the extras have no category string. The loop then becomes a `filter` whose lambda applies the replacement if the flag is on and ends with the membership test. I considered replacing categories on all cards first and filtering in a second pass, which would keep the lambda free of side effects. That would change the order of work across cards, though, and this code shares cards with other threads, so I prefer to keep replacing and testing one card at a time. The flag also stays read once per card, as the existing comment describes; how often the config is parsed is a separate question.

The locking needs the most care. The existing comment says that another class filters the same cards on other threads, and that the set is refilled under the card's lock only when it differs. Both conditions have to survive, because an unconditional refill would let one thread clear a set that another has already finished checking and is now reading. The new function therefore compares, clears and adds inside `synchronized(card)`, and does nothing there when the sets are equal. Only the parsing moves ahead of the lock, which is safe because it works on a local string and builds a local set. The comments explaining this move with the code.

Take a card whose assigned categories are {SOCIAL} and whose extras resolve to NEWS and ADVERTISING, with the flag on. Today the two names are looked up for the comparison, the sets differ, the set is cleared, and the same two names are looked up again and added. The card stays because NEWS is allowed. With the new code the names are looked up once, the sets differ in the same way, `addAll` fills in the same two categories, and the card still stays. On a second call the sets are equal, so in both versions the card's set is left alone.

Now take a card whose extras hold only a name that matches no category. Today the comparison set is empty, so a card that had {NEWS} is cleared, nothing is added back, and `isNotEmpty()` drops it. In the new code the parsed set is empty too, the card's set is cleared, `addAll` adds nothing, and `any` returns false, so the card is dropped just as before. A card without a category string keeps its assigned categories in both versions.

The counting half has the same kind of detour. `countStandardCards` builds a list with `filterNot` only to take its size, and `count` with the negated condition gives the same number while testing the three exclusions in the same order. `countVisibleCards` wraps two calls in `cards.run` with a temporary, and a direct nested call is enough. Its signature stays as it is, which matters because a base fragment passes its cards to it and returns the result.

Tests should pin down the results rather than the structure. With the flag on, useful cases are extras that differ from the assigned categories, extras that already match them, extras with only unknown names, and extras with no category entry, checking both the count and the categories left on the card. A card with {ADVERTISING, NEWS} should count and one with {ADVERTISING, SOCIAL} should not. The documented example of five cards giving 3 makes a good end-to-end case for the exclusions.

@@ -23,46 +23,39 @@
 
 
     private fun filterByCategory(list: List<Card>): List<Card> {
-        val allowedCategories = getAllowedCategories() ?: return list
-        val out = mutableListOf<Card>()
-        for (card in list) {
+        val allowedCategories = getAllowedCategories()
+        return list.filter { card ->
             // The flag is read once per card, so each card triggers a fresh parse of the remote
             // config.
-            if (isCategoryFilterEnabled()) {
-                // Categories from the card's extras replace the ones Braze assigned. The feeds'
-                // FeedCardsViewModel filters the same cards on other threads: the set is refilled
-                // under the card's lock and only when it differs, so none of them reads it cleared.
-                val categoryString = card.extras["category"] as String?
-                if (categoryString != null) synchronized(card) {
-                    categoryString.split((",")).run {
-                        if (card.categories == mapNotNull { CardCategory.get(it) }.toSet()) return@synchronized
-                        // Names that match no category are skipped, so extras with no known names
-                        // leave the set empty and the card is dropped below.
-                        card.categories?.clear()
-                        forEach { str: String? ->
-                            CardCategory.get(str)?.let { card.categories?.add(it) }
-                        }
-                    }
-                }
-            }
-
-            val cardCategories = card.categories
+            if (isCategoryFilterEnabled()) replaceCategoriesFromExtras(card)
             // A card is kept if any one of its categories is allowed: a card with {ADVERTISING,
             // NEWS} stays, and a card with {ADVERTISING, SOCIAL} goes.
-            if (cardCategories != null && cardCategories.isNotEmpty()
-                && cardCategories.any { it in allowedCategories }
-            ) {
-                out.add(card)
+            card.categories?.any { it in allowedCategories } == true
+        }
+    }
+
+    /**
+     * Categories from the card's extras replace the ones Braze assigned. The feeds'
+     * FeedCardsViewModel filters the same cards on other threads: the set is refilled under the
+     * card's lock and only when it differs, so none of them reads it cleared.
+     */
+    private fun replaceCategoriesFromExtras(card: Card) {
+        val categoryString = card.extras["category"] as String? ?: return
+        // Names that match no category are skipped, so extras with no known names leave the set
+        // empty and filterByCategory drops the card.
+        val extrasCategories = categoryString.split(",").mapNotNull { CardCategory.get(it) }.toSet()
+        synchronized(card) {
+            if (card.categories != extrasCategories) {
+                card.categories?.clear()
+                card.categories?.addAll(extrasCategories)
             }
         }
-        return out
     }
 
     private fun countStandardCards(list: List<Card>): Int {
-        val out = list.filterNot {
-            it.isHomeFeedPromoSurvey() || it.isCouponAnnouncement() || it.isIndicatorHighlighted
+        return list.count {
+            !(it.isHomeFeedPromoSurvey() || it.isCouponAnnouncement() || it.isIndicatorHighlighted)
         }
-        return out.size
     }
 
     private fun getAllowedCategories(): EnumSet<CardCategory> {
@@ -80,8 +73,5 @@
      * Example: five cards, where one has only SOCIAL and one is a coupon announcement, give a
      * count of 3.
      */
-    fun countVisibleCards(cards: List<Card>): Int = cards.run {
-        val filteredList = filterByCategory(this)
-        countStandardCards(filteredList)
-    }
+    fun countVisibleCards(cards: List<Card>): Int = countStandardCards(filterByCategory(cards))
 }
